The Kontext offered by the compute dialog is meant to be remembered per layout profile, but the remembered value is easily damaged or lost. Emptying the field stores the text "null", and the next load then fails on it. A row created after the panel last looked is not noticed when saving. A dialog already built for one profile is reused under another. We want the stored Kontext to survive all of this: an empty Kontext is never stored and the dialog next opens with the stored one, unreadable values fall back to 1, and each profile sees and saves its own Kontext.

The Kontext is a small piece of state with three copies: the row in xcnf_parameter, the value in the dialog satellite, and the flag kontextPresent, which claims to know whether the row exists. The present code lets these copies drift apart, and nothing brings them together again while the satellite lives. I want the row to be the authority, and the satellite to be trusted only for the profile it was seeded for.

The clearest fault is the emptied field. getKontext reads an Integer from the satellite and, if the column is modified, passes it to saveKontext without looking at it. There String.valueOf(kontext) turns a null reference into the four letters "null", which go into the value column like any number. Whether the dialog lets a user clear the field probably depends on its own definition, but the code here has no protection if it does.

The damage shows later. Say the row holds "7" and the user empties the field. Today the row becomes "null". A freshly built satellite then calls loadKontext, which ends in Integer.valueOf("null") outside the try block, so a NumberFormatException leaves getKontext. By then viewSatellite is already assigned, so the following attempt skips the seeding and goes on with a satellite that never received a Kontext.

With the new lines the same input writes nothing. getKontext sees the null, drops the satellite and returns null, and doCompute already treats that as nothing to compute. The row still holds "7", and the next compute builds a satellite and seeds it with 7. If a "null" text from earlier is already in the table, load logs the NumberFormatException as ignored and offers 1, and the next Kontext the user picks replaces the bad text.

The second fault is kontextPresent. It is set when loading and after a successful save, and it decides between update and insert at some later time. If the select fails, the flag keeps its old value, which on a new panel is false, so a later save inserts even though the row may well exist. Two panels that both start without a row have the same trouble: the first inserts, and the second, still believing there is none, inserts again. Depending on the table's constraints that gives either a logged failure, with the choice lost, or a second row under the same key.

I considered keeping the flag and refreshing it in more places, but any remembered answer can be stale by the time it is used. Asking right before writing is simpler and removes the flag altogether. The extra select happens only when the user has modified the Kontext, so its cost does not matter. It does not close the window completely, since another session can still insert between the select and the write, but that window shrinks from the lifetime of a panel to a moment.

A single merge statement would close it fully. I leave that aside because it ties the parameter table to one database dialect, and the statements used for this row so far are plain select, update and insert. Deleting and inserting is no better: as two separate transactional calls it could lose the row if the second one failed.

The existence check selects the name column and not value. A row whose value is null in the database would probably come back as an empty Optional if I asked for value, and I would then insert beside it. The name column is part of the key condition, so a matching row always has it filled.

The third fault concerns the profile. Both loadKontext and saveKontext ask ViewContexts for the layout profile at the time they run, but the satellite and kontextPresent carry no note of which profile they belong to. Suppose profile A has a row and profile B has none, and the profile changes while the panel stays open. The dialog still shows A's Kontext, and because kontextPresent is true, choosing 4 issues an update for B that matches no row. The choice is lost without an error. Under the new lines the satellite is rebuilt for B, offers 1, and saving 4 inserts a row for B. Whether the profile can really change under an open panel still has to be checked, but comparing two strings on each compute is a cheap way not to depend on it.

To keep profile and row together I put them in a small private nested class, KontextParameter, created for one profile and owning load and save. The alternative is one more field next to kontextIndex and two methods that both remember to use it. The nested class makes it impossible to save under a different profile than the one loaded from, even if the profile changes while the dialog is open. It also lets the four-part key condition stand once, where today the select and the update each spell it out.

The order of assignments in getKontext deserves care. I build the satellite, find the column and seed the value through local variables, and set the fields last. If creation or seeding throws, the panel keeps its earlier consistent pair, or none at all, and the next compute simply tries again. That also means kontextParameter is always set when viewSatellite is, so the profile comparison behind the null check is safe. The comparison uses Objects.equals so that a missing profile does not cause a failure of its own.

Some things stay deliberately as they are. The stored format, the key values and the insert statement are unchanged, so existing rows keep working. The default is still 1, and a failed select or write is still only logged. isModified still decides whether a chosen Kontext is written at all. The old check for a null result of loadKontext disappears, because orElse("1") means it can never be null. On the caller side, CmdPanelGewProbeIonen and CmdPanelChProbe extend this class, and the latter has its own doCompute. Everything I touch is private apart from a comment inside doCompute, so neither should notice a difference in what it can call.

A few comments would become untrue and need mending. The field comment says the satellite is built on the first compute and then reused, which no longer covers a changed profile or an emptied field. The class comment says the Kontext is saved whenever the user changes it, which is no longer so for an empty one. The remark in doCompute should name the empty Kontext as a second reason for a null.

A test should pin down the row contents and the seed value rather than the SQL text. Emptying the field with "7" stored must leave "7" and offer 7 next time. A stored "null" or "abc" must offer 1, and picking 3 must then leave one row holding "3". With no row at first, a row inserted from elsewhere before saving must be updated and not doubled. Finally, with "2" for one profile and "5" for another, switching the profile between two computes must offer 5, and a choice made then must leave the first profile's "2" alone.

@@ -1,8 +1,9 @@
 /*
  * Command panel for sample views. Its main action asks for a Kontext number in a detail dialog and
  * then runs a CalculationRunner on this view panel. The Kontext is kept per layout profile in
- * xcnf_parameter: it is loaded when the dialog satellite is first built and is saved, by update or
- * insert, whenever the user changes it. On GEQUA systems with update rights a second action
+ * xcnf_parameter: it is loaded whenever a dialog satellite is built, which happens again after the
+ * layout profile has changed, and is saved, by update or insert, when the user chooses another
+ * one. An emptied Kontext is never saved. On GEQUA systems with update rights a second action
  * corrects data through MwCorrect. Outside GEQUA, selectionChanged disables the compute action
  * while any selected row has a non-editable ACCESS_CTRL cell.
  */
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -41,6 +43,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(CmdPanelGewProbe.class);
 
 	private static final String DIALOG_NAME = "GEW_PAR_BER_DIALOG";
+	/** Column of the dialog and also the name under which its value is kept in xcnf_parameter. */
+	private static final String KONTEXT_NR = "KONTEXT_NR";
+	/** Offered as long as no usable Kontext is stored for the layout profile. */
+	private static final Integer DEFAULT_KONTEXT = 1;
 
 	private Action computeAction;
 	/**
@@ -50,15 +56,14 @@
 	private int accessCtrlIndex = -2;
 	/**
 	 * Built on the first compute and then reused, so the dialog reopens with the last chosen
-	 * Kontext.
+	 * Kontext. It is built anew after the layout profile has changed or the Kontext was emptied.
 	 */
 	private ViewSatellite viewSatellite;
 	private int kontextIndex;
 	/**
-	 * Whether an xcnf_parameter row for the Kontext exists; saveKontext uses it to choose update
-	 * or insert.
-	 */
-	private boolean kontextPresent;
+	 * The stored Kontext from which viewSatellite was seeded; always set together with it.
+	 */
+	private KontextParameter kontextParameter;
 
 	@Override
 	public void init() {
@@ -138,8 +143,8 @@
 	protected void doCompute() {
 
 		final Integer kontext = getKontext();
-		// getKontext returns null when the dialog yields no satellite, and then nothing is
-		// computed.
+		// getKontext returns null when the dialog yields no satellite or an empty Kontext, and
+		// then nothing is computed.
 		if (kontext == null) {
 			return;
 		}
@@ -203,16 +208,20 @@
 	 * @return kontext
 	 */
 	private Integer getKontext() {
-		// On first use: create the satellite, find KONTEXT_NR and seed it with the stored value,
-		// or 1.
-		if (viewSatellite == null) {
-			viewSatellite = XViewDialogs.createSatellite(getViewContext(), DIALOG_NAME);
-			kontextIndex = viewSatellite.findColumn("KONTEXT_NR");
-			Integer kontext = loadKontext();
-			if (kontext == null) {
-				kontext = 1;
-			}
-			viewSatellite.setValueAt(kontext, kontextIndex);
+		final String layoutProfile = ViewContexts.getLayoutProfileFor(getViewContext());
+
+		// Without a satellite, or with one seeded for another layout profile: create it, find
+		// KONTEXT_NR and seed it with the Kontext stored for the current profile, or 1. The fields
+		// are set last, so a failure on the way leaves no half-prepared satellite behind.
+		if (viewSatellite == null || !kontextParameter.belongsTo(layoutProfile)) {
+			final ViewSatellite newSatellite = XViewDialogs.createSatellite(getViewContext(), DIALOG_NAME);
+			final KontextParameter newParameter = new KontextParameter(layoutProfile);
+			final int newIndex = newSatellite.findColumn(KONTEXT_NR);
+			newSatellite.setValueAt(newParameter.load(getViewContext()), newIndex);
+
+			viewSatellite = newSatellite;
+			kontextParameter = newParameter;
+			kontextIndex = newIndex;
 		}
 
 		// If openDialog returns null, the field becomes null, so the next call builds a fresh
@@ -223,51 +232,71 @@
 		}
 
 		final Integer kontext = (Integer) viewSatellite.getValueAt(kontextIndex);
+		if (kontext == null) {
+			// An emptied Kontext is neither saved nor used. Without the satellite the next call
+			// starts again from the stored Kontext.
+			viewSatellite = null;
+			return null;
+		}
 		// The value is written back only when the user changed it in the dialog.
 		if (viewSatellite.isModified(kontextIndex)) {
-			saveKontext(kontext);
+			kontextParameter.save(getViewContext(), kontext);
 		}
 
 		return kontext;
 	}
 
-	private Integer loadKontext() {
-		final ViewContext ctx = getViewContext();
-		final String layoutProfile = ViewContexts.getLayoutProfileFor(ctx);
-		final String cmd = "select value from xcnf_parameter where profile_nr=? and view_name=? and name=? and context=?";
-
-		Optional<String> result = Optional.empty();
-
-		try {
-			// The row is keyed by layout profile, DIALOG_NAME, "KONTEXT_NR" and the context
-			// "ionen", the same key saveKontext uses. On SQL failure kontextPresent keeps its old
-			// value and 1 is returned. A non-numeric stored value makes Integer.valueOf throw
-			// NumberFormatException.
-			result = SqlExecutor.selectOptionalValue(ctx, cmd, String.class, layoutProfile, DIALOG_NAME, "KONTEXT_NR", "ionen");
-			kontextPresent = result.isPresent();
-		} catch (final SQLException failure) {
-			Loggers.logIgnoredThrowable(logger, failure);
-		}
-		return Integer.valueOf(result.orElse("1"));
-	}
-
-	private void saveKontext(final Integer kontext) {
-		try {
-			final ViewContext ctx = getViewContext();
-			final String layoutProfile = ViewContexts.getLayoutProfileFor(ctx);
-			// An insert is used only when no row was found or saved before; kontextPresent is set
-			// after success so later saves update. On failure it stays unchanged and the error is
-			// only logged.
-			final String cmd = kontextPresent ?
-					"update xcnf_parameter set value=? where profile_nr=? and view_name=? and name=? and context=?"
-					:
-					"insert into xcnf_parameter(value,profile_nr,view_name,name,context)values(?,?,?,?,?)";
-
-			SqlExecutor.executeCmdInTransaction(ctx, cmd, String.valueOf(kontext),
-					layoutProfile, DIALOG_NAME, "KONTEXT_NR", "ionen");
-			kontextPresent = true;
-		} catch (final SQLException failure) {
-			Loggers.logIgnoredThrowable(logger, failure);
+	/**
+	 * The xcnf_parameter row that keeps the Kontext of one layout profile. It is keyed by the
+	 * profile, DIALOG_NAME, KONTEXT_NR and the context "ionen".
+	 */
+	private static final class KontextParameter {
+		private static final String PARAMETER_CONTEXT = "ionen";
+		private static final String KEY_CONDITION = " where profile_nr=? and view_name=? and name=? and context=?";
+
+		private final String layoutProfile;
+
+		KontextParameter(final String layoutProfile) {
+			this.layoutProfile = layoutProfile;
+		}
+
+		boolean belongsTo(final String profile) {
+			return Objects.equals(layoutProfile, profile);
+		}
+
+		/**
+		 * @return the stored Kontext, or DEFAULT_KONTEXT if there is none, if it is not a number
+		 *         or if it can't be read
+		 */
+		Integer load(final ViewContext ctx) {
+			try {
+				return select(ctx, "value").map(Integer::valueOf).orElse(DEFAULT_KONTEXT);
+			} catch (final SQLException | NumberFormatException failure) {
+				Loggers.logIgnoredThrowable(logger, failure);
+				return DEFAULT_KONTEXT;
+			}
+		}
+
+		void save(final ViewContext ctx, final Integer kontext) {
+			try {
+				// Whether the row exists is asked right before writing, because another panel may
+				// have inserted it since the Kontext was loaded. The name is selected as it is
+				// never empty in a matching row, unlike the value.
+				final String cmd = select(ctx, "name").isPresent() ?
+						"update xcnf_parameter set value=?" + KEY_CONDITION
+						:
+						"insert into xcnf_parameter(value,profile_nr,view_name,name,context)values(?,?,?,?,?)";
+
+				SqlExecutor.executeCmdInTransaction(ctx, cmd, String.valueOf(kontext),
+						layoutProfile, DIALOG_NAME, KONTEXT_NR, PARAMETER_CONTEXT);
+			} catch (final SQLException failure) {
+				Loggers.logIgnoredThrowable(logger, failure);
+			}
+		}
+
+		private Optional<String> select(final ViewContext ctx, final String column) throws SQLException {
+			final String cmd = "select " + column + " from xcnf_parameter" + KEY_CONDITION;
+			return SqlExecutor.selectOptionalValue(ctx, cmd, String.class, layoutProfile, DIALOG_NAME, KONTEXT_NR, PARAMETER_CONTEXT);
 		}
 	}
 }
